The link state on disk is overwritten in place each time it is saved. If the process stops partway, or another reader looks at that moment, the auth file is empty or cut short, and a paired machine counts as unpaired. A half-written mode file likewise loses the chosen mode. A save should leave either the earlier or the new content, wherever the file system allows it, and leave no stray files behind. Revoking should also not undo a save made meanwhile on the same link. File names and contents stay as they are; owner-only permissions on saved files are acceptable.

saveAuth and saveMode both call writeText directly on the target file. That call truncates the file first and then fills it, so for a short time the file on disk is empty or incomplete. If the process dies in that interval, the damage is permanent, because the previous content is already gone.

The read side turns this damage into a wrong answer instead of an error. auth() catches every exception from decoding and returns null, which its comment describes as the same as not paired. That is a sensible rule for a file that really is corrupt, but here the class itself can produce the corrupt file. The daemon compares link.pairing() with "approved", so a null from auth() has real consequences there.

A second reader does not need a crash to hit this. The online flag is already documented as written by the heartbeat thread, so one CliLink is used from more than one thread. The tests also poll with a fresh CliLink on the same directory while another instance is at work. A lock inside one instance therefore cannot be the whole answer, since it does nothing for another instance, another process or a crash. The file itself has to change from old to new in a single step.

I write the new text to a temporary file in the same directory as the target and then move it over the target with ATOMIC_MOVE. The temporary file sits beside the target because an atomic move generally does not work across file systems. Retrying in auth() when decoding fails would be the obvious alternative, but it only hides the short race and cannot bring back content that a crash has destroyed. Keeping a backup copy would add a second stored file and a rule for choosing between the two, which is more than this needs.

Some systems refuse the move, either because atomic moves are unsupported or because another program holds the target open. Today's direct write may well succeed in those cases, so I catch IOException around the move only and fall back to writeText on the target. That fallback is no safer than the present code, but it keeps such saves working. I deliberately do not fall back when writing the temporary file fails: with a full disk, for example, the exception should reach the caller while the earlier file stays untouched. A finally block deletes the temporary file on every path that leaves one.

I still add a lock, for two narrower reasons. It keeps readers on the same CliLink away from the fallback write, so they never see that one half done. It also lets revoke() treat its read and its write as one operation. At present revoke() calls auth() and then saveAuth(), and another thread can save in between. Since synchronized is re-entrant, revoke() can hold the lock while the two calls take it again.

Take an auth file with status "approved" and cloned false. Under the present lines, a reader that arrives just after the truncation gets an empty string, decoding throws, and auth() returns null; with the move in place, the same reader gets either the old approved state or the complete new one. For revoke(), suppose it has read cloned as false and another thread then saves cloned as true: today the file ends with status "revoked" and cloned false. With the lock, that save lands before or after the whole of revoke(), so revoke() no longer writes back a stale copy.

A few effects can be noticed from outside. Files.createTempFile creates files that only the owner can read and write on POSIX systems, so a file saved through the move has those permissions. A target that is a symbolic link is replaced rather than followed, and saving now needs permission to create files in the directory. A missing file still gives null from auth() and savedMode(), and a mode file that cannot be read still throws from savedMode(), because I leave its error handling alone. I do not force data to the disk, so a power failure is outside what this promises.

Tests should save a long state and then a shorter one, check that auth() returns the second, and check that no file ending in .tmp remains. Another should save repeatedly through one CliLink while a second instance on the same directory reads, and require that auth() never returns null after the first save. That one depends on the platform allowing the move, so it should probably be limited to systems where it does. The existing checks for saveMode("company") and revoke() should need no change.

@@ -1,15 +1,22 @@
 package org.quaveto.evritro.cli
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.serialization.json.Json
 import org.quaveto.evritro.cli.dto.CliAuthState
 
 /**
  * The paired companion link: the pairing state plus the daily-use mode. Reads and writes the small
- * files under the data dir.
+ * files under the data dir. Each save replaces its file as a whole where the file system allows it,
+ * so other readers of the data dir find either the earlier content or the new one.
  */
 class CliLink(private val dataDir: File) {
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
+
+    /** Guards the files against other threads that share this link. */
+    private val fileLock = Any()
 
     /** Whether the last heartbeat reached the server. Volatile as it is written by the heartbeat thread. */
     @Volatile
@@ -19,9 +26,8 @@
     /** The paired link's auth state, or null if not paired or the file can't be read. */
     fun auth(): CliAuthState? {
         val file = CliPaths.authFile(dataDir)
-        if (!file.isFile) return null
         return try {
-            json.decodeFromString(CliAuthState.serializer(), file.readText())
+            readState(file)?.let { json.decodeFromString(CliAuthState.serializer(), it) }
         } catch (_: Exception) {
             // An unreadable or malformed file is treated the same as not paired.
             null
@@ -29,7 +35,7 @@
     }
 
     fun saveAuth(state: CliAuthState) {
-        CliPaths.authFile(dataDir).writeText(json.encodeToString(CliAuthState.serializer(), state))
+        writeState(CliPaths.authFile(dataDir), json.encodeToString(CliAuthState.serializer(), state))
     }
 
     /** Bare pairing status for display, or "unpaired". */
@@ -40,19 +46,49 @@
 
     /** Flips the auth file to "revoked". */
     fun revoke() {
-        // Does nothing when there is no readable auth file.
-        auth()?.let { saveAuth(it.copy(status = "revoked")) }
+        // Does nothing when there is no readable auth file. The lock covers both the read and the
+        // write, so a save from another thread cannot fall between them and be undone.
+        synchronized(fileLock) {
+            auth()?.let { saveAuth(it.copy(status = "revoked")) }
+        }
     }
 
     fun savedMode(): String? {
         val file = CliPaths.modeFile(dataDir)
-        if (!file.isFile) return null
         // Text that is not a known mode counts as no saved mode, so mode() uses the fallback.
-        return file.readText().trim().takeIf { it in CliDefaults.MODES }
+        return readState(file)?.trim()?.takeIf { it in CliDefaults.MODES }
     }
 
     fun saveMode(mode: String) {
-        CliPaths.modeFile(dataDir).writeText(mode)
+        writeState(CliPaths.modeFile(dataDir), mode)
+    }
+
+    /** The text of a state file, or null when there is no such file. */
+    private fun readState(file: File): String? = synchronized(fileLock) {
+        if (file.isFile) file.readText() else null
+    }
+
+    /**
+     * Replaces a state file as a whole. The text goes to a temporary file first, so a write that
+     * fails or is cut off there leaves the earlier file as it was.
+     */
+    private fun writeState(file: File, text: String) {
+        synchronized(fileLock) {
+            // Beside the target, since a move between file systems is not atomic.
+            val temp = Files.createTempFile(file.absoluteFile.parentFile.toPath(), file.name, ".tmp").toFile()
+            try {
+                temp.writeText(text)
+                try {
+                    Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+                } catch (_: IOException) {
+                    // No atomic move here, or the target is held open: write in place instead.
+                    file.writeText(text)
+                }
+            } finally {
+                // Already gone after a successful move.
+                temp.delete()
+            }
+        }
     }
 
     /**
